The four live-detail requests treat "offline" and "not logged in" differently for no clear reason. The list load and the reward ask the view to refresh when the device is offline. The password check and the pay-status query send their request anyway. The pay-status query also does nothing at all when nobody is logged in: no request, no callback and no message, so a tap on a paid item just looks dead. All four calls should follow the same rules. Offline, the view is asked to refresh. Calls that need a user show the login prompt when nobody is logged in.

This presenter builds four kinds of request and forwards each result to the attached view. Before each request it makes some precondition checks, and those checks differ from call to call with no reason given. showDetailCount tests NetworkUtils.isNetworkAvailable() and calls view.refreshDetail() when offline. showDetailExtra does the same network test, then checks UserManager.getUserInfo() and shows the common_login toast when nobody is logged in. showDetailMessage checks nothing. Its own comment says no network or login check is made. showLiveDetail checks only for a logged-in user, and when there is none it returns without a word.

That silent return is the clearest gap. The activity calls presenter.showLiveDetail(item) for an item it wants to open, and the view's only reply path is onDetailPayStatus or onDetailRefreshError. With nobody logged in, neither ever fires. The screen probably just sits there after the tap. The reward path already solves the same case by showing the login toast, so the program has a settled answer for "this needs a login". The pay-status query simply never got it.

The missing network checks are the second gap. When offline, showDetailMessage and showLiveDetail build their RequestParams and hand them to liveService. The failure then arrives later through onError, which forwards to view.onDetailRefreshError. The list load and the reward instead short-circuit to view.refreshDetail(). So one screen shows two different offline reactions depending on which item action the user picked. I want every call to use the refreshDetail path that the list and the reward already use.

I could copy the existing if/else blocks into the two methods that lack them. That would make four copies of the network test and two copies of the toast. The next request added to the screen would again have to remember both. I prefer two small private helpers, and each public method asks them before building anything. handleOffline() runs the network test, calls view.refreshDetail() when offline, and returns true so the caller knows to send nothing. requireLogin() checks UserManager.getUserInfo(), shows ToastUtils2.showToast(ToastUtils2.getString(R.string.common_login)) when it is null, and returns false in that case. Both use only calls the file already makes in exactly this form, so no new imports are needed. The Chinese network-listening comment moves into handleOffline along with the code it described.

I keep the methods' existing shape so the request-building lines do not move. showDetailCount's if/else becomes a single if (!handleOffline()) around the unchanged body. The closing brace that used to end the else now ends the if. showLiveDetail's if (UserManager.getUserInfo() != null) becomes if (!handleOffline() && requireLogin()). showDetailExtra's three-branch chain becomes the same two-part condition, and its trailing else with the toast goes away because requireLogin now shows that toast. showDetailMessage has no wrapping if, so there I put an early return on handleOffline() ahead of the params. The password check needs no login today, and I am not adding one. The comment there says so.

The order of the two checks matters. In both user-bound calls handleOffline() comes first and the && short-circuits. When the device is offline, requireLogin() is never evaluated, so an offline, logged-out user gets only the refresh and not the toast. That matches showDetailExtra today, where the network branch is tested before the login branch. I keep that precedence rather than inventing a new one. The single toast also avoids stacking two reactions for one tap.

Take showLiveDetail(item) with the device online and nobody logged in. Today the null check fails and the method returns, with nothing sent and nothing shown. After the change, handleOffline() returns false, requireLogin() shows the login toast and returns false, and the method sends nothing. The only difference the user sees is the toast. Now the same call while offline with a logged-in user. Today it builds params with vid set to the bean's id and uid set to the user's uid, sends them, and the failure reaches view.onDetailRefreshError. After the change, handleOffline() calls view.refreshDetail() and returns true, and no request is built.

For showDetailMessage(item, "1234") offline, the current code posts id and playerpassword and later reports the error through onDetailRefreshError. The new code calls refreshDetail() once and returns. Online, nothing changes for that call: the same two body parameters, the same header, the same callbacks.

showDetailCount and showDetailExtra should behave exactly as before. Offline still means only refreshDetail. Online list loads still send page, typeid and count 10 and still call loadLiveDetail from onFinished. Online rewards still send uid, type 3, vid, money and yid. The logged-out reward still shows the same string resource through the same ToastUtils2 calls, only now from inside the helper. No URL, header, parameter name or value changes, so nothing the server relies on is touched.

Callers are affected in two visible ways, and both are the point of the task. A logged-out showLiveDetail now shows the login toast. An offline showDetailMessage or showLiveDetail now triggers view.refreshDetail() instead of a delayed onDetailRefreshError. The activity probably treats refreshDetail as "show the offline/retry state", since that is what it already gets from the list and reward paths. It still has to be checked that the activity does not already show its own login prompt before calling showLiveDetail. If it did, the user would see it twice.

The comments need updating because several become false. The file header said only the list load and the reward check the network. It now says every call does, and that the pay-status query and the reward need a login. The showLiveDetail comment about "no callback at all" is replaced. The showDetailMessage comment about no network check now says it checks the network but not the login. The showDetailExtra comment keeps its three outcomes and notes that the pay-status query shares the same guard. The comment about bean being final and the one about shared error callbacks stay true and stay as they are.

A few edge cases are worth naming. requireLogin() reads UserManager.getUserInfo() once, and the request body reads it again. That matches the existing pattern in both methods and carries no new risk on the main thread. showLoading and hideLoading remain empty because nothing here calls them, and loading indicators are outside this task. The token header lines in each method are left exactly as they are.

A test should pin down the decision table for each public method with the network and user state stubbed. Offline means refreshDetail is called once, liveService is not touched, and no toast is shown, for all four methods. For showLiveDetail and showDetailExtra, online and logged out means the toast is shown, liveService is not touched, and refreshDetail is not called. Online and logged in means the matching liveService method receives the same parameters as today. For showDetailMessage, online and logged out must still send verifyPassword, because the password check deliberately needs no login. For showDetailCount, online must still send getLiveListDetail with count 10 whatever the login state.

@@ -1,9 +1,9 @@
 /*
  * Sends the live-detail screen's requests and forwards each result to the one attached view. It
  * covers four calls: a paged detail list, a password check, a pay-status query and a reward
- * payment. The list load and the reward each check the network first and ask the view to refresh
- * when offline. The three per-item calls pass the original bean back to the view alongside the
- * response.
+ * payment. Every call checks the network first and asks the view to refresh when offline. The
+ * pay-status query and the reward also need a logged-in user and show the login toast otherwise.
+ * The three per-item calls pass the original bean back to the view alongside the response.
  */
 package com.jt.hanyong.main.home.presenter;
 
@@ -44,13 +44,35 @@
 
     }
 
-    @Override
-    public void showDetailCount(int pageNum, int typeId) {
+    /**
+     * Checks the network before a request is built. When the device is offline the view is asked
+     * to refresh and true is returned, so the caller sends nothing.
+     */
+    private boolean handleOffline() {
         //无网络监听
         if (!NetworkUtils.isNetworkAvailable()) {
-            // When offline, only refreshDetail is called and no request is built.
             view.refreshDetail();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks for a logged-in user before a user-bound request is built. When nobody is logged in
+     * the login toast is shown and false is returned, so the caller sends nothing.
+     */
+    private boolean requireLogin() {
+        if (UserManager.getUserInfo() == null) {
+            ToastUtils2.showToast(ToastUtils2.getString(R.string.common_login));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void showDetailCount(int pageNum, int typeId) {
+        // When offline, handleOffline calls only refreshDetail and no request is built.
+        if (!handleOffline()) {
             RequestParams params = new RequestParams(ApiUrls.LIVE_LIST_DETAIL_URL);
             params.addHeader("token", "YOUR_API_TOKEN");
             // The page and type id come from the caller, and every page asks for 10 entries.
@@ -82,8 +104,12 @@
 
     @Override
     public void showDetailMessage(final LiveListDetailBean.ResultBean bean, String password) {
-        // No network or login check is made here; the bean's id and the entered password are
-        // posted as id and playerpassword.
+        // The password check needs the network but no login; offline, the view is asked to
+        // refresh and nothing is sent.
+        if (handleOffline()) {
+            return;
+        }
+        // The bean's id and the entered password are posted as id and playerpassword.
         RequestParams params = new RequestParams(ApiUrls.VERIFY_PASSWORD_URL);
         params.addHeader("token", "YOUR_API_TOKEN");
         params.addBodyParameter("id", "" + bean.getId());
@@ -112,8 +138,9 @@
 
     @Override
     public void showLiveDetail(final LiveListDetailBean.ResultBean bean) {
-        // With no logged-in user, nothing is sent and the view gets no callback at all.
-        if (UserManager.getUserInfo() != null) {
+        // Offline, the view is asked to refresh; with no logged-in user, the login toast is shown.
+        // Either way nothing is sent. The network is checked first, so offline shows no toast.
+        if (!handleOffline() && requireLogin()) {
 
             RequestParams params = new RequestParams(ApiUrls.PAY_STATUS_URL);
             params.addHeader("token", UserManager.getUserInfo().getResult().getToken());
@@ -142,10 +169,8 @@
     @Override
     public void showDetailExtra(final LiveListDetailBean.ResultBean bean) {
         // Three outcomes: offline asks the view to refresh, logged in sends the reward request,
-        // and otherwise a login toast is shown.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.refreshDetail();
-        } else if (UserManager.getUserInfo() != null) {
+        // and otherwise a login toast is shown. The pay-status query uses the same two checks.
+        if (!handleOffline() && requireLogin()) {
             RequestParams params = new RequestParams(ApiUrls.GIVE_REWARD_URL);
             // The token here is read from the user object inside the result.
             params.addHeader("token", UserManager.getUserInfo().getResult().getUser().getToken());
@@ -174,8 +199,6 @@
 
                 }
             });
-        } else {
-            ToastUtils2.showToast(ToastUtils2.getString(R.string.common_login));
         }
     }
 }
